The sound-on-push behaviour is covered for one side only. The test sets the brand to xiaomi and checks that the push sound starts. Nothing checks that a brand outside the list stays silent. A change that made every brand play the sound, or that always started the player, would still pass.

The first test has a similar gap. It checks the channel of only the first push notification and the tap routing of only the second. Both sides of the brand rule, and both push notifications, should be pinned down so regressions in either direction are caught.

The second test, listedBrandPlaysSound, does everything inline. It saves Build.BRAND and installs a ShadowMediaPlayer create listener that stores the player's shadow in a one-element array. It then sets BRAND to "xiaomi", registers a 500 ms MediaInfo for the push sound uri and calls MediaUtils.INSTANCE.init. After idling the main looper it posts one push notification and asserts that the player is STARTED. A finally block releases MediaUtils, clears the listener and puts the real brand back.

The test's name speaks of a "listed" brand, so NotificationUtils probably consults a list of brands when deciding whether to play the sound itself. The test proves that membership turns the sound on. It never proves that the absence of membership keeps it off. If the brand check were dropped and every device started the player, this test would still pass. The same is true if the check were inverted in a way that still matched xiaomi. The negative side is the half of the rule most likely to regress unnoticed.

I want a second test that runs exactly the same setup with an unlisted brand and asserts that the player is not STARTED. Copying the whole try/finally body would duplicate about twenty lines of fiddly static-state handling. It would also let the two copies drift apart, for example if someone changed the MediaInfo in one and not the other. So I move that body into a private helper, stateAfterPush(String brandName). It does what the old test did, with brandName in place of the literal "xiaomi", and returns the shadow player's state. The finally block stays as it is, so the static brand, the create listener and the MediaUtils player are restored whichever test calls it. Returning from inside the try is fine because the finally still runs after the return value is computed.

listedBrandPlaysSound then shrinks to a single assertion that stateAfterPush("xiaomi") equals ShadowMediaPlayer.State.STARTED. That is the same check it makes today. The new unlistedBrandStaysSilent calls stateAfterPush("google") and asserts that the state is not STARTED.

I choose assertNotEquals on STARTED rather than asserting a specific state such as PREPARED. What MediaUtils.init leaves the player in after idling depends on how it prepares, and I would only be guessing. The rule under test is only "the sound does not start". assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import is needed.

A silent result would be worthless if the silence came from the notification never being posted at all. So the unlisted test also fetches the NotificationManager the way the first test does. It asserts that exactly one notification is present and that its channel id is "推送消息". The helper posts that one notification and does not clear it, so after it returns the manager holds one entry. Robolectric gives each test a fresh application, so nothing from the first test leaks in.

There is another failure mode. If MediaUtils.init created no player, for example because the data source were not recognised, made[0] would stay null. Both tests would then die with a NullPointerException that says nothing useful. The helper therefore asserts that made[0] is not null before reading its state. A missing player becomes an explicit assertion failure instead of an NPE, and the negative test cannot pass merely because no player existed.

As an example of the values involved: with brandName "xiaomi" the helper sets BRAND to "xiaomi", and the returned state must be STARTED, as the existing test already demands. With brandName "google" the same registered 500 ms source is prepared in the same way. The push notification is posted into the channel "推送消息", the notification count is 1, and the returned state must differ from STARTED. Under the present lines the "google" case is not exercised at all.

The first test has two smaller gaps of the same kind. It reads the list of all notifications after posting "c1" and "c2". It asserts the list size is 2 and checks the channel id of all.get(0) only. I add the same "推送消息" check for all.get(1), so a second notification that landed in some other channel would be caught.

The tap check has the same gap. It replays only all.get(1).contentIntent. I add a check that all.get(0).contentIntent's saved intent also targets NotificationIntentActivity. That shows every push notification routes its tap through the same activity, and that the second one is not special. The existing comment says the second notification's PendingIntent is still at hand because all was read before clearing. Since both PendingIntents are now read, I reword the comment to say both are at hand and that both target NotificationIntentActivity. The full replay through Robolectric.buildActivity stays on the second notification's intent, exactly as today.

The file's header comment says the second test sets Build.BRAND to xiaomi and checks that the player starts. That becomes incomplete once a second brand test exists, so I rewrite it. The new text says the remaining tests set a listed brand (xiaomi) and an unlisted one (google), and that the sound must start only for the listed brand. The comment inside the finally block still holds as written, since later tests still get no player listener and the real brand.

Nothing in production code changes, and no existing assertion is removed or loosened. The listed-brand assertion is the same equality on STARTED, now reached through the helper. The first test gains two assertions and loses none. The helper's null check adds strictness rather than removing it.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationUtils. The first test posts two push notifications and a
  * foreground-service notification, checks their channel ids, and clears them. It then reads the
  * app name and replays a push notification's tap intent through NotificationIntentActivity. The
- * second test sets Build.BRAND to xiaomi and checks that a push notification starts the
- * MediaPlayer that MediaUtils.init prepared.
+ * remaining tests set Build.BRAND to a listed brand (xiaomi) and to an unlisted one (google) and
+ * check that a push notification starts the MediaPlayer that MediaUtils.init prepared only for
+ * the listed brand, while the unlisted brand still gets its notification.
  */
 package com.rensatia.utils;
 
@@ -62,6 +63,7 @@
         // replaced the c1 notification.
         assertEquals(2, all.size());
         assertEquals("推送消息", all.get(0).getChannelId());
+        assertEquals("推送消息", all.get(1).getChannelId());
 
         FgService service = Robolectric.setupService(FgService.class);
         NotificationUtils.INSTANCE.showServiceNotification(service, icon, icon, "t", "c", Activity.class);
@@ -72,8 +74,10 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals("上海保密局", NotificationUtils.INSTANCE.getAppName(app));
 
-        // all was read before clearing, so the second notification's PendingIntent is still at
-        // hand; it targets NotificationIntentActivity, not the Activity.class passed in.
+        // all was read before clearing, so both notifications' PendingIntents are still at hand;
+        // both target NotificationIntentActivity, not the Activity.class passed in.
+        Intent firstTap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationIntentActivity.class.getName(), firstTap.getComponent().getClassName());
         Intent tap = shadowOf(all.get(1).contentIntent).getSavedIntent();
         assertEquals(NotificationIntentActivity.class.getName(), tap.getComponent().getClassName());
         NotificationIntentActivity a = Robolectric.buildActivity(NotificationIntentActivity.class, tap).setup().get();
@@ -86,13 +90,33 @@
 
     @Test
     public void listedBrandPlaysSound() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateAfterPush("xiaomi"));
+    }
+
+    @Test
+    public void unlistedBrandStaysSilent() {
+        // A brand outside the list must leave the prepared player alone, yet the notification
+        // itself must still be posted to the push channel.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, stateAfterPush("google"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("推送消息", all.get(0).getChannelId());
+    }
+
+    /**
+     * Sets Build.BRAND to brandName, prepares MediaUtils with a registered push sound, posts one
+     * push notification and returns the state of the player MediaUtils created. The notification
+     * is left posted so callers can inspect it.
+     */
+    private ShadowMediaPlayer.State stateAfterPush(String brandName) {
         String brand = Build.BRAND;
         // One-element array so the create-listener lambda can store the shadow of the player
         // MediaUtils makes.
         ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = shadow);
         try {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brandName);
             Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/raw/push");
             // MediaInfo(500, 0) gives the source a 500 ms duration and no preparation delay;
             // ShadowMediaPlayer only accepts data sources registered this way.
@@ -102,7 +126,9 @@
             // shown.
             ShadowLooper.idleMainLooper();
             NotificationUtils.INSTANCE.showPushNotification(app, icon, icon, "t", "c", Activity.class);
-            assertEquals(ShadowMediaPlayer.State.STARTED, made[0].getState());
+            // A missing player would otherwise make the silent case pass for the wrong reason.
+            assertNotNull(made[0]);
+            return made[0].getState();
         } finally {
             // Restores shared static state even when an assertion fails, so later tests get no
             // player listener and the real brand.
